When the Oracle detection results are read again during an install, for instance after the user goes back and picks another instance, only the recommendations are reset. Any other detected value that the new results do not report, such as the cluster instance number or the database id, silently keeps the answer from the earlier reading. A reading that fails part-way also leaves a mix of old and new values. After each successful reading the detected values should describe that reading alone, with unreported ones absent. A failed reading should change none of them.

The method that matters is analyzeScriptStdoutReal. It walks the script results, takes those that are ScriptResultDetect, and compares the end of each detected name with a chain of suffixes. Each match immediately writes one detected-oracle-* parameter through setParameterAndForceDefaults. The reading and the storing are therefore the same step, and what ends up in the parameters is whatever was there before, overlaid with whatever this set of results happens to mention.

That overlay is harmless the first time, when nothing was there before. It stops being harmless on a second analysis with different results. The present code already knows that analyses repeat: it begins by removing detected-oracle-recommendations, and its comment says that pairs from an earlier analysis would otherwise pile up. The same thought is never applied to the seven single values. They do not pile up, but they do linger, which is harder to notice.

Take a first analysis that reports a name ending in "/nls-lang" with AMERICAN_AMERICA.AL32UTF8 and one ending in "/instance-number" with 2. Both land in their parameters. Now a second analysis, for another instance, reports only "/nls-lang" with AMERICAN_AMERICA.WE8MSWIN1252. Under the present lines the language is replaced, while detected-oracle-cluster-instance-sequence still says 2, a number that belongs to the first instance. With the change the language is replaced in the same way and the sequence parameter is removed, because this analysis says nothing about it.

The second weakness comes from the same cause. Because each value is stored as it is met, an exception in the middle of the loop leaves half of the work done. The likely source is handleRecommend, which expects "<instance> <server>" and probably rejects a value without that shape. Suppose the results hold "/nls-charset" with WE8MSWIN1252 followed by "/recommend" with just VIS2. Today the old recommendations are already gone and the charset is already overwritten by the time the bad value is reached. Afterwards the same failure should leave all of them as they stood.

So I want two phases: read everything into local variables, then store it in one go. The local state is small. A map from parameter name to detected value covers the single values and the default user, and a ComplexParameter that starts out as null covers the recommendations. Nothing touches the process parameters until the loop has finished, which is what makes the failure case clean without any rollback.

The obvious smaller fix is seven more removeDefaultsAndParameter calls next to the existing one. That cures the stale values but makes the failure case worse, since a bad recommendation would then wipe everything instead of only the recommendations. It would also put the list of parameter names in two places, the removals and the chain, and a value added later to one could easily be forgotten in the other. I prefer a single list that drives both the matching and the removing.

That list is DETECTED_PARAMETERS, a map from suffix to parameter name, and it replaces the if/else chain. I keep endsWith as the comparison instead of cutting out the last path segment, so exactly the same names qualify as before, including the requirement for the leading slash. No suffix in the table is the end of another one, so a detected name can still match at most one entry, just as the chain allows only one branch to run. If two results carry the same suffix, the later one wins, as it does now.

The storing goes into storeDetected. For every parameter in the table it either sets the reported value or removes the parameter. I test with containsKey and not with a null comparison, so a result that is present is still passed on to setParameterAndForceDefaults whatever its value is, as today. The writes now follow the table order instead of the order of the results. Since each parameter is written at most once and they are all different, I expect no reader to depend on that.

The "/default-user" result needs separate treatment. It sets only a default for oracle-i3-user, so that the user can still type another name, and it is skipped in manual-schema mode. Both rules stay. What I deliberately do not do is remove oracle-i3-user when no default is reported: removeDefaultsAndParameter, going by its name, drops the parameter along with its default, and that could throw away a name the user has entered. The default therefore stays out of the table and only moves to the storing phase, so that a failed reading leaves it alone too.

For recommendations, handleRecommend at present fetches the existing parameter, adds a pair and stores it again for each result. It now receives the parameter built so far and returns it with the new pair added, creating it for the first pair. Two results, "VIS1 db-node-a.example" and "VIS2 db-node-b.example", still give one list of two pairs in that order, each as host and then instance. With no "/recommend" result the variable stays null, and the parameter ends up absent, as it does now.

Removing a parameter that was never set has to be safe, because on a first analysis that will happen for every value the script leaves out. The present code already relies on this: it removes the recommendations unconditionally, including the very first time. I still remove them before setting the new list, so that the old pairs cannot survive even if setting were to merge in some way.

The visible consequence is that a parameter can now disappear between two analyses where it used to keep an old value. Code that insists on, say, detected-oracle-database-id would then probably complain about a missing value instead of using the wrong one. I think that is the better outcome, and it already has to cope with absence on a first analysis that does not report the value. Still, the readers of these parameters should be checked for any that quietly count on the leftover.

The verifying entry calls analyzeScriptStdout on this entry as well, so an analysis can run twice over the same script. That remains fine: the same results give the same map and the same list, so the second pass writes what the first one wrote. The public method keeps its signature, and so does the static getScriptInput that several other entries build on. The branch for scripts that are not really run is a separate method writing fixed values, and I leave it as it is.

Tests should pin down four things. A second analysis that omits "/instance-number" leaves no sequence parameter behind, while reported values are replaced. A malformed recommendation after valid values still throws and leaves every earlier parameter, the recommendations and the user default untouched. Several recommendations keep their order, and a repeated analysis does not double them. Finally, a reported default user changes only the default outside manual-schema mode and nothing inside it, and a reading without one leaves oracle-i3-user alone.

@@ -5,8 +5,9 @@
  * builds the "or-detect-default-user" script only in install mode, from the static getScriptInput
  * that EntryOracleI3UserVerify reuses and extends. getDetectedSection and the verifier both call
  * analyzeScriptStdout. It reuses the script held in m_script, or creates and invokes one, then
- * parses its results or writes fixed values when the script need not run. The entry is disabled in
- * manual-schema mode.
+ * parses its results or writes fixed values when the script need not run. Values read from the
+ * script replace those of an earlier analysis as a whole. The entry is disabled in manual-schema
+ * mode.
  */
 package com.sydalia.oracle.setup.components.entries.apptier.oracle;
 
@@ -35,6 +36,10 @@
 
 import org.jdom.Element;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EntryOracleI3User extends CollectionEntryDetectScript {
 
     /**
@@ -48,6 +53,21 @@
      * getConnections.
      */
     private static final String NAME = "name";
+
+    /**
+     * The single-value detected-oracle-* parameters, keyed by the suffix of the detected name that
+     * reports each of them.
+     */
+    private static final Map<String, String> DETECTED_PARAMETERS = new LinkedHashMap<String, String>();
+    static {
+        DETECTED_PARAMETERS.put("/nls-lang", "detected-oracle-nls-language");
+        DETECTED_PARAMETERS.put("/nls-charset", "detected-oracle-nls-charset");
+        DETECTED_PARAMETERS.put("/number-bits", "detected-oracle-bits");
+        DETECTED_PARAMETERS.put("/oracle-dbid", "detected-oracle-database-id");
+        DETECTED_PARAMETERS.put("/oracle-database-name", "detected-oracle-database-name");
+        DETECTED_PARAMETERS.put("/cluster-type", "detected-oracle-cluster-type");
+        DETECTED_PARAMETERS.put("/instance-number", "detected-oracle-cluster-instance-sequence");
+    }
 
     public EntryOracleI3User(SetupProcess process) throws PssInternalException {
         super(process);
@@ -212,9 +232,10 @@
     }
 
     private void analyzeScriptStdoutReal() throws PssInternalException {
-        // Cleared first because handleRecommend appends to any existing recommendations parameter;
-        // without this, pairs from an earlier analysis would pile up.
-        removeDefaultsAndParameter("detected-oracle-recommendations");
+        // Everything is read before anything is stored, so a malformed result leaves the
+        // parameters as they were.
+        Map<String, String> detected = new HashMap<String, String>();
+        ComplexParameter recommend = null;
         // Only ScriptResultDetect results are read. Each is matched by the suffix of its detected
         // name, so any path ending in, for example, "/nls-lang" qualifies.
         for (ScriptResult result : m_script.getScriptResults()) {
@@ -222,45 +243,47 @@
                 ScriptResultDetect detect = (ScriptResultDetect) result;
                 String detectName = detect.getDetectedName();
 
-                // Checked apart from the chain below. It sets only a default, so the user can
-                // still enter another name, and it is skipped in manual-schema mode.
-                if (detectName.endsWith("/default-user") && !InstallerOracleCollector.isManualSchema(getSetupProcess()))
-                    getDefaults().setDefaultValue("oracle-i3-user", detect.getDetectedValue());
-
-                if (detectName.endsWith("/nls-lang")) {
-                    setParameterAndForceDefaults("detected-oracle-nls-language", detect.getDetectedValue());
-                } else if (detectName.endsWith("/nls-charset")) {
-                    setParameterAndForceDefaults("detected-oracle-nls-charset", detect.getDetectedValue());
-
-                } else if (detectName.endsWith("/number-bits")) {
-                    setParameterAndForceDefaults("detected-oracle-bits", detect.getDetectedValue());
-
-                } else if (detectName.endsWith("/oracle-dbid")) {
-                    setParameterAndForceDefaults("detected-oracle-database-id", detect.getDetectedValue());
-                } else if (detectName.endsWith("/oracle-database-name")) {
-                    setParameterAndForceDefaults("detected-oracle-database-name", detect.getDetectedValue());
-
-                } else if (detectName.endsWith("/cluster-type")) {
-                    setParameterAndForceDefaults("detected-oracle-cluster-type", detect.getDetectedValue());
-
-                } else if (detectName.endsWith("/instance-number")) {
-                    setParameterAndForceDefaults("detected-oracle-cluster-instance-sequence", detect
-                            .getDetectedValue());
-
+                for (Map.Entry<String, String> entry : DETECTED_PARAMETERS.entrySet()) {
+                    if (detectName.endsWith(entry.getKey()))
+                        detected.put(entry.getValue(), detect.getDetectedValue());
+                }
+                if (detectName.endsWith("/default-user")) {
+                    detected.put("oracle-i3-user", detect.getDetectedValue());
                 } else if (detectName.endsWith("/recommend")) {
                     // Each "/recommend" result adds one host/instance pair.
-                    handleRecommend(detect.getDetectedValue());
+                    recommend = handleRecommend(recommend, detect.getDetectedValue());
                 }
             }
         }
+        storeDetected(detected, recommend);
+    }
+
+    // Sets what one analysis reported and removes the other detected-oracle-* parameters, so no
+    // value detected earlier for another instance survives
+    private void storeDetected(Map<String, String> detected, ComplexParameter recommend) throws PssInternalException {
+        // Sets only a default, so the user can still enter another name, and it is skipped in
+        // manual-schema mode. Without a reported user the present default is left alone.
+        if (detected.containsKey("oracle-i3-user") && !InstallerOracleCollector.isManualSchema(getSetupProcess()))
+            getDefaults().setDefaultValue("oracle-i3-user", detected.get("oracle-i3-user"));
+
+        for (String parameter : DETECTED_PARAMETERS.values()) {
+            if (detected.containsKey(parameter)) {
+                setParameterAndForceDefaults(parameter, detected.get(parameter));
+            } else {
+                removeDefaultsAndParameter(parameter);
+            }
+        }
+
+        removeDefaultsAndParameter("detected-oracle-recommendations");
+        if (recommend != null)
+            setParameterAndForceDefaults(recommend);
     }
 
     // The detected value has the form "<instance> <server>"
-    private void handleRecommend(String detectedValue) throws PssInternalException {
-        // Reuses the existing parameter so several recommend results build one list; a new one is
-        // made only when none exists.
-        ComplexParameter recommend = getParameters().getParameterVerifyComplex("detected-oracle-recommendations",
-                false);
+    private ComplexParameter handleRecommend(ComplexParameter recommend, String detectedValue)
+            throws PssInternalException {
+        // Several recommend results of one analysis build one list; a new parameter is made only
+        // for the first of them.
         if (recommend == null) {
             recommend = new ComplexParameter("detected-oracle-recommendations", "");
         }
@@ -278,7 +301,7 @@
         // Sub-parameter order is host, then instance, the reverse of the order in the input
         // string.
         recommend.addSubParameter(new String[] { "host", "instance" }, server, instance);
-        setParameterAndForceDefaults(recommend);
+        return recommend;
     }
 
     @Override
